The idle income tests repeat the same steps several times. Each test starts the game and pauses it in its own way. The second test backdates a save and then restores, written out three times. The gold figure is pulled out of a RestorationModel with the same chain again and again. The first test also finds and decodes the dialog inline, in the middle of its checks. This setup hides the figures that matter. It is also easy to let the copies drift apart when the next offline-income case is added. The tests should read as setup plus checks, with every current assertion kept as strict as it is.

Both tests open the same way. They call Game.start(), take the activity from the controller, and then call c.pause(). Each copy carries its own comment about why the pause comes first. In the first test the pause lets gold, the income rate and the backdated save be read before resume runs the restore. In the second it makes the test's own restorePlayer calls the only restores. The reason is the same in both: nothing may restore until the test says so. I want one helper that starts the game and hands back the controller already paused. The first test still needs the controller for c.resume(), and both need c.get(). So the helper returns the controller, not the activity. I declare it throws Exception, as the tests do, because I do not want to depend on what Game.start may throw.

The second test repeats a two-step sequence three times: saveAgo(activity, seconds, warp), then activity.playerLogic.restorePlayer(). The steps only make sense together. The save must be written with the backdated date and warp before the restore reads it, and the test only ever wants the RestorationModel that comes back. A small helper that does both and returns the model turns each case into one line. The seconds and warp sit right next to the assertions that depend on them. I keep saveAgo as its own method because the first test uses it alone, before c.resume(), where the restore comes from the activity and not from a direct call.

The expression r.resourceIncomes.get("gold").toDouble() appears three times, once on the decoded dialog model and twice on direct restores. A helper that takes a RestorationModel and returns its gold income as a double removes the repetition. It also puts the expected value up front in each assertEquals. I leave the isZero() check on the long-absence case as it is. That assertion asks the Amount itself whether it is zero, which is a slightly different question from comparing a double with 0. Rewriting it would be a change in meaning, not in form.

In the first test, six lines of the body go to finding the dialog. The test starts a null variable, scans every fragment in the support fragment manager, keeps the last IdleIncomeDialog it meets, and then asserts it is not null. The Gson call then decodes the "income" argument into a RestorationModel. I move the search, with its assertNotNull, into a helper that returns the dialog. I also give the decoding its own helper that takes the dialog. The search keeps its exact behaviour: it still walks all fragments, still keeps the last match, and still fails through assertNotNull when there is none. I could make it stricter by asserting there is exactly one dialog, but that is a new check. This work is about structure, so I leave the semantics alone.

Why helpers in the test class rather than a JUnit @Before? The first test needs the paused controller, and @Before would have to store it in a field. Each test also reads different things between start and resume: the first test reads gold and the income rate, the second sets the farm count. A field-based setup would split that sequence across two places. Explicit calls keep the order visible at the top of each test. That order matters here, because saveAgo must run while the activity is paused.

The numbers must stay as they are. In the second test with five farms, a save 100 seconds ago with 30 warp seconds gives r.saveSeconds of 100 or 101. The expected gold is 5 × (30 + r.saveSeconds), so 650 or 655, and the remaining warp must be 0. With the helper the arguments are the same 100 and 30. The save and restore run in the same order, and the same comparison is made against goldIncome(r) with delta 0, so the results are 650 or 655 as before.

The second case is 20 seconds with 30 warp. It expects 10 × r.saveSeconds, so 200 when 20 seconds are measured. The warp left must equal 30 − r.saveSeconds, so 10, or 9 if 21 seconds were measured. Both expressions stay untouched. Only the line that produces r changes.

The 94-day case has one ordering detail I must keep. `before` is read from gold(activity) before the backdated save is stored and restored. The helper does the save and the restore together, and I call it only after the `before` read. So the order is unchanged: read gold, save 94 × 86400 seconds ago with no warp, restore, then check saveSeconds is 0, the gold income is zero, and gold still equals before.

In the first test, the decoded model must give the same saveSeconds window: at least 1000 and below 1010. earned is still shown.saveSeconds times the income rate read before the restore. The gold income assertion compares earned with goldIncome(shown) at delta 0. This is the same double the old chain produced, so a save measured at 1003 seconds at 3 gold a second still expects 3009 on both sides. The CostView row count, the resource set name, the two-second tolerance on restored gold, and the double-button payout stay exactly where they are.

The comments need care. The comment on the first test's pause moves up to the helper call. I reword it slightly so it still says why the pause precedes the reads, now that the pause happens inside startPaused. The comment saying restorePlayer returns what was earned over r.saveSeconds, which may be 100 or 101, now sits on the helper line. I fold it into the comment about real time passing, so it still explains why each check works from the reported saveSeconds and not from the literal 100. The file header says the second test calls restorePlayer without the UI. That stays true, since the helper calls it directly.

On visibility and names: all the new helpers are private static, like saveAgo and gold, so nothing outside the class can come to depend on them. The test method names stay the same, so any run configuration or report keyed on them is unaffected. No imports change. ActivityController, RestorationModel, Gson, Fragment and IdleIncomeDialog are already imported, and the helpers use only those plus calls the file already makes in the same form.

One thing to watch is the throws clauses. saveAgo declares none, so savePlayerState raises no checked exception. I am less sure about restorePlayer and Game.start, so the helpers that call them declare throws Exception. Both tests already declare throws Exception, so nothing in the callers has to change, and nothing that compiled before stops compiling.

After this, adding a new offline case, such as warp exactly equal to the seconds away, takes one restoreAgo call and a couple of assertions. It no longer needs a pasted save-and-restore pair with its comments. The first test reads as start paused, take the baseline, backdate, resume, freeze the clock, find the dialog, check the figures. Every assertion that exists today still runs with the same expected value and the same tolerance.

@@ -62,13 +62,53 @@
         return activity.playerLogic.getPlayer().getAmount("gold").toDouble();
     }
 
+    /** Starts the game and pauses it, so that no restore runs until the test triggers one. */
+    private static ActivityController<MainActivity> startPaused() throws Exception {
+        ActivityController<MainActivity> c = Game.start();
+        c.pause();
+        return c;
+    }
+
+    /**
+     * Stores a save from the given seconds ago with the given warp left, then restores from it
+     * directly and returns what the restore reports.
+     */
+    private static RestorationModel restoreAgo(MainActivity activity, int seconds, long warpSeconds) throws Exception {
+        saveAgo(activity, seconds, warpSeconds);
+        return activity.playerLogic.restorePlayer();
+    }
+
+    /** The gold part of a restoration, as a double. */
+    private static double goldIncome(RestorationModel r) {
+        return r.resourceIncomes.get("gold").toDouble();
+    }
+
+    /**
+     * Scans every attached fragment and returns the last IdleIncomeDialog found; if there is none,
+     * the test fails.
+     */
+    private static IdleIncomeDialog idleIncomeDialog(MainActivity activity) {
+        IdleIncomeDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof IdleIncomeDialog) dialog = (IdleIncomeDialog) f;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog gets its data as a JSON RestorationModel in the income argument, so decoding that
+     * argument shows exactly what the player is told.
+     */
+    private static RestorationModel shownModel(IdleIncomeDialog dialog) {
+        return new Gson().fromJson(dialog.getArguments().getString("income"), RestorationModel.class);
+    }
+
     @Test
     public void returnShowsIdleIncomeAndTheAdDoublesIt() throws Exception {
-        ActivityController<MainActivity> c = Game.start();
+        // Started paused, so the gold, the income rate and the backdated save are all taken before
+        // resume triggers the restore.
+        ActivityController<MainActivity> c = startPaused();
         MainActivity activity = c.get();
-        // Pausing first lets the gold, the income rate and the backdated save all be taken before
-        // resume triggers the restore.
-        c.pause();
         double before = gold(activity);
         // Income per second, read before the restore; with no warp, the amount earned is this rate
         // times the measured seconds.
@@ -80,20 +120,13 @@
         activity.expansionLogic.stopUniverseTime();
         ShadowLooper.idleMainLooper();
 
-        IdleIncomeDialog dialog = null;
-        // Scans every attached fragment; the last IdleIncomeDialog found is kept, and null fails
-        // the next assert.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof IdleIncomeDialog) dialog = (IdleIncomeDialog) f;
-        assertNotNull(dialog);
-        // The dialog gets its data as a JSON RestorationModel in the income argument, so decoding
-        // that argument shows exactly what the player is told.
-        RestorationModel shown = new Gson().fromJson(dialog.getArguments().getString("income"), RestorationModel.class);
+        IdleIncomeDialog dialog = idleIncomeDialog(activity);
+        RestorationModel shown = shownModel(dialog);
         // The upper bound of 1010 allows for the real time spent between saving and restoring.
         assertTrue(shown.saveSeconds >= 1000 && shown.saveSeconds < 1010);
         // Without warp exactly seconds × income, no extra second.
         double earned = shown.saveSeconds * income;
-        assertEquals(earned, shown.resourceIncomes.get("gold").toDouble(), 0);
+        assertEquals(earned, goldIncome(shown), 0);
         // Exactly one CostView row is expected, and it is for gold.
         ViewGroup rows = dialog.getDialog().findViewById(R.id.incomes_holder);
         assertEquals(1, rows.getChildCount());
@@ -112,33 +145,28 @@
 
     @Test
     public void warpSecondsPayDoubleFirstAndOverThreeMonthsPaysNothing() throws Exception {
-        ActivityController<MainActivity> c = Game.start();
-        MainActivity activity = c.get();
         // Paused so that the test's own restorePlayer calls are the only restores.
-        c.pause();
+        MainActivity activity = startPaused().get();
         // Five farms give 5 gold a second, the figures of applyIdleBonuses' Javadoc.
         activity.playerLogic.getPlayer().getUniverse().get(0).getSubparts().get(0).setCount(5);
 
-        // The save and restore take real time: a second more may be measured than was set.
-        saveAgo(activity, 100, 30);
-        // Returns what was earned over r.saveSeconds, which may be 100 or 101.
-        RestorationModel r = activity.playerLogic.restorePlayer();
+        // The save and restore take real time: a second more may be measured than was set, so each
+        // check works from r.saveSeconds, which here may be 100 or 101.
+        RestorationModel r = restoreAgo(activity, 100, 30);
         // 100 s: 30×2×5 + 70×5 = 650, warp cleared.
-        assertEquals(5 * (30 + r.saveSeconds), r.resourceIncomes.get("gold").toDouble(), 0);
+        assertEquals(5 * (30 + r.saveSeconds), goldIncome(r), 0);
         assertEquals(0, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
 
-        saveAgo(activity, 20, 30);
-        r = activity.playerLogic.restorePlayer();
+        r = restoreAgo(activity, 20, 30);
         // 20 s: 20×2×5 = 200, 10 warp seconds left.
-        assertEquals(10 * r.saveSeconds, r.resourceIncomes.get("gold").toDouble(), 0);
+        assertEquals(10 * r.saveSeconds, goldIncome(r), 0);
         // Warp drops by the seconds away: 30 − 20 = 10 left, or 9 if 21 seconds were measured.
         assertEquals(30 - r.saveSeconds, activity.playerLogic.getPlayer().getRemainingWarpSeconds());
 
         // Gold is read before the 94-day-old save (94 × 86400 seconds), so the check can show that
         // nothing was added.
         double before = gold(activity);
-        saveAgo(activity, 94 * 86400, 0);
-        r = activity.playerLogic.restorePlayer();
+        r = restoreAgo(activity, 94 * 86400, 0);
         // Past the cutoff, the measured seconds come back as 0 and the gold income is zero.
         assertEquals(0, r.saveSeconds);
         assertTrue(r.resourceIncomes.get("gold").isZero());
